The compact count formatter gets its unit from how many characters the number has, not from how big it is. Negative values count the minus sign as a digit, so -100 comes out as "-0.1K", -999 as "-0.9K" and -100,000 as "-0.1M". From a billion upwards everything stays in millions, giving "1000.0M", and the very largest values come out in scientific notation. Counts should get the suffix that fits their size, whatever their sign, and billions and trillions should get their own suffixes. Output for positive values below a billion must stay exactly as it is now.

Today `formatNumber` turns the number into a string and picks a suffix from that string's length. Four to six characters give "K", computed as `(num / 100) / 10d`. Seven or more give "M", computed as `(num / 100000) / 10d`. Anything shorter is returned unchanged. For non-negative values below a billion, character count and magnitude happen to agree, so the output there is right. The method's own comment already admits that negatives break this: the minus sign is counted as a digit.

The failures are easy to work out. -100 has four characters, so it takes the "K" branch and shows as "-0.1K". -999 shows as "-0.9K". -100,000 has seven characters, so it takes the "M" branch: -100000 / 100000 is -1, and -1 / 10d gives "-0.1M". At the top end, 1,000,000,000 has ten characters and still lands in "M": 1000000000 / 100000 is 10000, and divided by 10d that gives "1000.0M". The worst case is `Long.MIN_VALUE`. There the "M" branch produces a double of about -9.2 × 10^12. `Double.toString` prints a value that large in scientific notation, so the user sees "-9.2233720368547E12M".

The root cause is using the string length as a stand-in for magnitude. The fix is to compare the value itself against unit thresholds. I will keep the units in a table ordered from largest to smallest: 1,000,000,000,000 for "T", 1,000,000,000 for "B", 1,000,000 for "M" and 1,000 for "K". The method walks the table and uses the first unit the number reaches. If it reaches none, the plain `String.valueOf(num)` result stays, exactly as now.

The obvious way to ignore the sign is `Math.abs(num)`, but that overflows for `Long.MIN_VALUE` and returns a negative number. I will test both bounds instead, `num >= unit || num <= -unit`. Negating a positive unit can never overflow, so this works for every long.

To turn the number into text I will avoid doubles altogether. I count tenths of the unit with `num / (unit / 10)`. Integer division in Java truncates towards zero for negative operands too, so -1,999 gives -19 tenths, just as 1,999 gives 19. The divisor is at least 100, so the tenths count is small: about 92 million at the extreme. I then take the whole part and the single decimal digit from that count with `/ 10` and `% 10`, make both positive with `Math.abs`, and write a leading '-' myself when `num` is negative. This also covers a negative value whose tenths count is zero, though the threshold check means that can no longer happen.

I am keeping truncation rather than switching to rounding, and the existing comment describes it: 1,999 shows as 1.9K. Counts presented this way should not overstate, and truncation also means 999,999 stays at "999.9K" instead of rounding up to "1000.0K". If I rounded, I would need to bump the result into the next unit at every boundary, and positive output that does not need to change would change.

I also want the formatting to be byte-for-byte the same for positive values below a billion. The old code appends the result of `tenths / 10d` to a string, which goes through `Double.toString`. For a tenths count up to 9,999, that prints the whole part, a dot and one digit, for example "237.9" or "1.0". Building the text from two longs with a dot between them gives the same characters. So 237,942,221 still shows as "237.9M", 1,000 as "1.0K" and 1,999 as "1.9K". The trailing ".0" stays. Dropping it would change every round count on screen, and nobody has asked for that.

Here are two examples under the old and new logic. For -100,000, the old code gives "-0.1M". The new code finds that the value reaches 1,000 but not 1,000,000 in size. Its tenths count is -100000 / 100 = -1000, so the whole part is 100 and the fraction is 0, giving "-100.0K". For `Long.MIN_VALUE`, the old output is the scientific-notation string above. The new code matches the "T" unit, computes -9223372036854775808 / 100000000000 = -92233720 tenths, and prints "-9223372.0T". `Long.MAX_VALUE` prints "9223372.0T".

Trillion is the largest unit I add. Above it, values stay in trillions with a longer whole part, as the maximum-value example shows. Every long still gets a finite, readable string, and adding suffixes past "T" would bring in abbreviations that are less widely recognised.

Negatives that used to be wrongly suffixed now come back as plain text: -100 is "-100" and -999 is "-999". Negatives of one thousand or more in size get the same form as their positive counterparts with a minus sign in front, so -1,500 gives "-1.5K", which the old code already produced.

Callers use this for team and leaderboard counts, typically as ints widened to long, and they guard a zero value with their own "- -" placeholder. For every non-negative value they can pass below a billion, the result is unchanged. The signature stays `formatNumber(long)`, so nothing needs to change on their side.

Two comments become false and need updating. The Javadoc promises "K (4 to 6 digits) or M (7 or more digits)". It will instead describe thousands, millions, billions and trillions chosen by size regardless of sign. The inline comment about the minus sign counting as a digit goes away. The truncation remark moves to the new helper that builds the text, where it is still true.

A test should pin down both the unchanged range and the corrected cases. For the unchanged range: 0 → "0", 999 → "999", 1000 → "1.0K", 1999 → "1.9K", 999999 → "999.9K", 1000000 → "1.0M", 237942221 → "237.9M" and 999999999 → "999.9M". For the corrected cases: 1000000000 → "1.0B", 1000000000000 → "1.0T", -100 → "-100", -999 → "-999", -1500 → "-1.5K", -100000 → "-100.0K", and both `Long.MIN_VALUE` and `Long.MAX_VALUE` as worked out above.

@@ -16,6 +16,18 @@
 
 public class StringUtils
 {
+    /**
+     * Suffixes used by formatNumber, from the largest unit down. Each entry pairs with the unit at
+     * the same position in COMPACT_NUMBER_UNITS.
+     */
+    private static final String[] COMPACT_NUMBER_SUFFIXES = {"T", "B", "M", "K"};
+
+    /**
+     * Units used by formatNumber, from the largest down. A number is shown with a suffix once its
+     * size, ignoring the sign, reaches the matching unit.
+     */
+    private static final long[] COMPACT_NUMBER_UNITS = {1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L};
+
     /**
      * Input shorter than 2 characters, including a single letter, gives "". Words are split on
      * single spaces, and only their first letter changes.
@@ -228,22 +240,50 @@
     }
 
     /**
-     * Shortens numbers with K (4 to 6 digits) or M (7 or more digits) suffixes such as 237,942,221 - it shows 237.9M
+     * Shortens numbers with K (thousands), M (millions), B (billions) or T (trillions) suffixes
+     * such as 237,942,221 - it shows 237.9M. The suffix is chosen by the size of the number
+     * regardless of its sign, so -1,500 shows as -1.5K and -999 is left as it is. Numbers of a
+     * thousand trillion or more stay in trillions.
      * @param num
      */
     public static String formatNumber(long num)
     {
-        String digits = String.valueOf(num);
-
-        // Integer division truncates, so 1,999 becomes 1.9K. Negative numbers count the minus sign
-        // as a digit, so -100 shows as "-0.1K".
-        if(digits.length() > 3 && digits.length() < 7) {
-            return (num / 100) / 10d + "K";
-        } else if(digits.length() > 6) {
-            return (num / 100000) / 10d + "M";
+        for(int i = 0, len = COMPACT_NUMBER_UNITS.length; i < len; i++) {
+            long unit = COMPACT_NUMBER_UNITS[i];
+
+            // Compares against both bounds instead of using Math.abs, which overflows for
+            // Long.MIN_VALUE.
+            if(num >= unit || num <= -unit) {
+                return formatCompactNumber(num, unit, COMPACT_NUMBER_SUFFIXES[i]);
+            }
         }
 
         return String.valueOf(num);
+    }
+
+    /**
+     * Formats the number as a count of the given unit with one decimal place, followed by the
+     * suffix. The decimal is truncated rather than rounded, so 1,999 becomes 1.9K and 999,999
+     * becomes 999.9K rather than rolling over into the next unit.
+     * @param num
+     * @param unit
+     * @param suffix
+     */
+    private static String formatCompactNumber(long num, long unit, String suffix)
+    {
+        // Counts tenths of the unit. Integer division truncates towards zero for negative numbers
+        // too, and the result is small enough that taking its absolute value cannot overflow.
+        long tenths = num / (unit / 10);
+        long whole = Math.abs(tenths / 10);
+        long fraction = Math.abs(tenths % 10);
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if(num < 0) {
+            stringBuilder.append('-');
+        }
+
+        return stringBuilder.append(whole).append('.').append(fraction).append(suffix).toString();
     }
 
     /**
